When loading categories fails, the category picker tells the user "No results found", exactly as it does when there really are no categories, and offers no way to try again. The only way out is to leave the screen and come back. A runtime error during the fetch crashes the app. A failed load should be reported as a failure, and tapping that message should start a new load with the usual progress indicator. A genuinely empty result should still say "No results found", and picking a category should work as before.

Today `init` wires the list to a `SimpleListAdapter` over the shared `objects` vector. It then makes the progress view visible, sets the empty view text to "Loading Categories..." and starts a single `GetCategoriesTask`. That task's `doInBackground` returns whatever `CategoryManager.getInstance().getCategories()` gives back. Its `onPostExecute` hides the progress view and sets the empty view text to "No results found" unconditionally. Only if the result is non-null does it fill `objects`, notify the adapter and scroll to the selected category.

The weakness is that the screen treats two different outcomes the same way. A null result is, by the existing comment, the case where the list stays empty. That is probably how `getCategories` signals a failed fetch, for example no network, since an empty category set would more naturally come back as an empty vector. In both cases the user reads "No results found". That is misleading after a failure, and nothing on the screen lets them retry. The task is started exactly once, from `init`, so the only recovery is backing out and reopening the picker.

There is a second, harsher path. If `getCategories` throws a runtime exception on the background thread, `doInBackground` lets it escape. `AsyncTask` rethrows it wrapped in its own runtime exception, which takes the whole app down. For a screen whose only job is to let someone pick a category, a transient failure should not crash the app.

I want the load to be repeatable. So I move the "show loading state and start the task" steps out of `init` into a small private method, `loadCategories`, that `init` calls once. That method resets the failure flag, makes the progress view visible, sets "Loading Categories..." and stores the new task in `getCategoriesTask`. It stores the task exactly as before, so `onDestroy` still finds the current task and cancels it if the screen closes mid-load. The comment that explained why the task lives in a field moves with it onto the new method.

For triggering a retry I use the empty view itself. The code already relies on `getListView().getEmptyView()` being a non-null `TextView`, since it casts it and calls `setText` on it. While the list has no rows, that view is what the user looks at, and it already carries the status text. So the most natural retry affordance is that text saying "Could not load categories. Tap to try again." and reacting to a tap. I considered adding a dedicated retry button, but that would need a new view in the layout and a new resource id. The file can only rely on the ids it already uses, so reusing the empty view keeps the change inside this class.

The tap should only do something after a failure. Tapping "Loading Categories..." or "No results found" must not fire off fetches. I add a boolean field, `loadFailed`, set in `onPostExecute` when the result is null and cleared at the start of `loadCategories`. The click listener registered in `init` checks it before calling `loadCategories`. As an extra safeguard, `loadCategories` returns early if `getCategoriesTask` exists and its status is not `AsyncTask.Status.FINISHED`. That way, a double tap cannot start two overlapping tasks that would both append to `objects`. A task is marked `FINISHED` only after its `onPostExecute` has run, and by then the flag is already set, so a tap on the failure message always finds a finished task and proceeds.

In `doInBackground` I wrap the call in a try/catch for `RuntimeException` and return null from the catch. The thrown case then lands on the same path as the null case: the failure message and a retry. I deliberately do not catch checked exceptions or `Error`; the call declares none, and an `Error` is not something a retry should paper over. Interruption from `cancel(true)` in `onDestroy` is unaffected. A cancelled task still skips `onPostExecute`, so the existing reasoning in that comment stays true.

`onPostExecute` becomes an if/else on the result. On null it sets `loadFailed` and shows the failure text. Otherwise it shows "No results found" and fills `objects`. The "No results found" text only becomes visible if the result is empty, because the empty view hides itself once the adapter has rows. Before filling I clear `objects`. After a failure the vector is still empty, so this is a no-op today, but it guarantees that no later attempt can ever duplicate entries. The notify, the lookup of `getSelectedCategory` and the scroll to the selected position stay exactly as they are, now inside the else branch. The old comment about a null result showing "No results found" would become false, so it is replaced by one that describes the split.

A worked example: suppose `getCategories` returns null. Currently the progress view disappears, the empty view reads "No results found", and tapping it does nothing. After the change the progress view disappears and the empty view reads "Could not load categories. Tap to try again.". A tap makes the progress view visible again, sets "Loading Categories..." and runs a fresh task. If that one returns, say, a vector of three categories, the list shows them and scrolls to the previously selected one if it is among them.

A second example: suppose `getCategories` returns an empty vector. Both before and after, the progress view hides and the empty view reads "No results found". `loadFailed` stays false, so tapping the text does nothing. A genuinely empty category set is therefore not presented as an error. If instead `getCategories` throws an `IllegalStateException`, the current code crashes the app, while the new code shows the failure text and offers a retry.

Nothing a caller sees changes on the success path. The back button, `onBackPressed` and `onItemClick` still set `RESULT_OK` or `RESULT_CANCELED` and update `CategoryManager` exactly as before. The public shape of the activity is the same, and the new method and field are private. The loading text "Loading Categories..." and the empty-result text "No results found" keep their exact wording.

There are a few edge cases worth noting. `onDestroy` only ever cancels the most recent task. That is sufficient because `loadCategories` refuses to start a new task while one is unfinished, so there is never more than one live task. If the activity is destroyed while a retry is in flight, that retry is the one stored in the field and gets cancelled. The click listener lives on a view owned by this activity, so it goes away with it.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the failure message and tap-to-retry. Then someone reading it does not assume a failed load is indistinguishable from an empty list.

A test should pin down four things. A null result from the manager yields the failure text, and a subsequent tap on the empty view starts exactly one new task. A thrown runtime exception behaves the same way. An empty vector yields "No results found", and taps stay inert. A second tap while a retry is running does not start another task, and `objects` never holds duplicates after a failure followed by a success.

@@ -2,8 +2,9 @@
  * Shows a list of categories so the user can pick one, and records the choice in the shared
  * CategoryManager singleton. init binds the inherited objects vector to a SimpleListAdapter, shows
  * a loading state and starts GetCategoriesTask. When the task finishes, it fills that vector on
- * the UI thread and scrolls to the category already selected. A tap stores the category, or clears
- * it, then closes the screen with a result code.
+ * the UI thread and scrolls to the category already selected. If the fetch fails or throws, the
+ * empty view says so and a tap on it loads the categories again. A tap on a category stores it, or
+ * clears it, then closes the screen with a result code.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
@@ -27,6 +28,9 @@
 public class CategoryList extends ActivityListScreen implements AdapterView.OnItemClickListener {
     
 	private GetCategoriesTask getCategoriesTask;
+
+	// True after a load ended without a result; only then does a tap on the empty view retry.
+	private boolean loadFailed;
 	
 	@Override
 	public void init() {
@@ -62,11 +66,32 @@
 		getListView().setOnItemClickListener(this);
 		ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
 		
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        ((TextView)getListView().getEmptyView()).setText("Loading Categories...");
-        // The task is kept in a field so onDestroy can cancel it if the screen closes while
-        // loading.
-        getCategoriesTask = (GetCategoriesTask) new GetCategoriesTask().execute(new Void[]{null});
+		// While the list is empty the empty view shows the load state; after a failed load a
+		// tap on it starts another attempt.
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCategories();
+				}
+			}
+		});
+
+		loadCategories();
+	}
+
+	/*
+	 * Shows the loading state and starts a new GetCategoriesTask unless one is still running.
+	 * The task is kept in a field so onDestroy can cancel it if the screen closes while loading.
+	 */
+	private void loadCategories() {
+		if (getCategoriesTask != null && getCategoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		((TextView)getListView().getEmptyView()).setText("Loading Categories...");
+		getCategoriesTask = (GetCategoriesTask) new GetCategoriesTask().execute(new Void[]{null});
 	}
 	
 	@Override
@@ -109,7 +134,13 @@
 	    	
 		@Override
 		protected Vector<DataItem> doInBackground(Void... params) {
-	    	return CategoryManager.getInstance().getCategories();
+			// A runtime failure in the fetch is reported as a null result, like a fetch that
+			// returns nothing, so the screen can offer another attempt instead of crashing.
+			try {
+				return CategoryManager.getInstance().getCategories();
+			} catch (RuntimeException e) {
+				return null;
+			}
 	    }
 	    
 		@Override
@@ -117,10 +148,16 @@
 			super.onPostExecute(result);
 			
 			findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-			((TextView)CategoryList.this.getListView().getEmptyView()).setText("No results found");			
-			
-			// On a null result the list stays empty and the empty view shows "No results found".
-			if (result != null) {
+
+			// A null result means the fetch failed: the empty view says so and a tap on it starts
+			// another attempt. A result that is merely empty still shows "No results found".
+			if (result == null) {
+				loadFailed = true;
+				((TextView)CategoryList.this.getListView().getEmptyView()).setText("Could not load categories. Tap to try again.");
+			} else {
+				((TextView)CategoryList.this.getListView().getEmptyView()).setText("No results found");
+				// Cleared first so an attempt after a failed one never adds entries twice.
+				objects.clear();
 		    	objects.addAll(result);
 		    	((SimpleListAdapter)getListView().getAdapter()).notifyDataSetChanged();
 
